When a second LiveObject is registered under an id that is already taken, the registry forgets the first object but leaves the change-request listener installed on it. The replaced object can still push change requests to the session. Only the object the registry holds for an id should be able to do that.

Today `register` installs the current `cr_listener` on the new object, puts it into `objects`, and then fires its pending check. `Hashtable.put` quietly replaces any object already stored under the same id, and its return value is ignored. The replaced object keeps the listener it got when it was registered. Later calls to `setChangeRequestListener` and `resetSession` enumerate only `objects`, so they never reach it. If the replaced object changes, it still calls the session's listener. The session is probably a `DefaultSession`, which registers itself through `setChangeRequestListener`. It probably resolves objects through `getLiveObject`, so it would act on a request from an object the registry no longer owns, and that object's session state is never reset.

The fix belongs in `register`, where the replacement happens. I can take the value that `put` returns and, if it is a different object, clear its listener by passing null. Passing null to `LiveObject.setChangeRequestListener` is already how the registry detaches listeners when its own listener is cleared, so the call is one the objects already accept. I considered refusing duplicate ids with an exception. That would break callers that rely on the replacement behaviour the existing comment describes, so I keep the replacement and only stop the stale object from firing.

Re-registering the same instance must not strip its listener, so the detach is skipped when the returned object is identical to the one being registered. The new object still gets its listener before the pending check, so the existing ordering guarantee holds. The class header says the listener is copied into each object on registration, and the comment in `register` describes the replacement. Both need a clause about the detach.

Example: register A with id "x" while the session is the listener, then register B with id "x". Today `getLiveObject("x")` returns B, but A's listener is still the session, and a change on A produces a request. With the fix, A's listener becomes null, and B has the session listener and is checked for pending diffs. Registering B a second time leaves B's listener as the session. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide singleton that maps each LiveObject's id to the object and fans
  * registry-wide actions out to every registered object. The single change-request listener is
- * copied into each object on registration and whenever it changes. A change is followed by a
+ * copied into each object on registration and whenever it changes, and is taken away from an
+ * object that a later registration under the same id replaces. A change is followed by a
  * session reset and a pending-diff check. getState and setState move current responses through a
  * CacheStorer, and storeObjects writes each response as a diff against its empty form.
  */
@@ -27,9 +28,12 @@
 
     public void register(LiveObject live_object) {
         // The listener is installed before the pending check, so a diff pending since construction
-        // reaches the current listener. A second object with the same id replaces the first.
+        // reaches the current listener. A second object with the same id replaces the first, and
+        // the replaced object loses the listener so it can no longer request changes.
         live_object.setChangeRequestListener(cr_listener);
-        objects.put(live_object.getId(), live_object);
+        LiveObject replaced = (LiveObject)objects.put(live_object.getId(), live_object);
+        if (replaced != null && replaced != live_object)
+            replaced.setChangeRequestListener(null);
         live_object.fireChangeRequestedIfNeeded();
     }
 
